Each channel method on MIUserResult builds an empty nested result and then writes its private fields one at a time from the outer class. This is repeated for the visitor, Tencent, WeChat and Passport results. The nested classes also have an implicit public no-argument constructor, and it can only produce a result that is permanently empty. I want each of these four results created complete in one step and left unchangeable afterwards. The values the presenter reads back must stay exactly as they are today, including which arguments are dropped.

Today forVisitor, forTencentResult, forWechatResult and forMiPassport all follow the same shape. They assign a fresh nested object to the channel's field, then set that object's private fields one per line through the outer class's access to nested private members. The nested classes add nothing to this: they declare non-final fields and getters, and rely on the implicit default constructor. That repetition is the awkwardness. Each method restates the target field name once per value it stores, and the nested objects pass through a half-filled state between statements.

The default constructor is the second weakness. Because VisitorResult, TencentResult, WechatResult and PassportResult are public static classes with no declared constructor, any code can write new MIUserResult.VisitorResult(). It gets an object whose fields can never be set, since they are private and only MIUserResult reaches them. The header comment already says these fields are filled solely by the for* methods. The code does not enforce that.

I plan to give each of the four classes a private constructor that takes exactly the values it keeps. The fields become final, and each for* method collapses to a single line that hands its arguments to that constructor. Private is enough because the outer class can call a nested class's private constructor. It also makes the header comment's claim true by construction rather than by convention.

I considered one shared builder, or a common base class for the channel results. The four classes share almost nothing, though: only Tencent and Passport both keep an accessToken, and visitor keeps three values, Tencent two, WeChat and Passport one each. So there is nothing real to factor into a base type. I also considered leaving the fields mutable and adding setters. That would widen the API in the wrong direction, because the presenter only ever reads these results. GoogleResult, FacebookResult, LatinGameBoxResult and PlatformResult have no for* method and are always null on MIUserResult, so I leave them alone. Giving them constructors nobody calls would be padding.

The exact values kept must not change. forTencentResult still discards expiresTime. forWechatResult still keeps only code and ignores state and url. forMiPassport still keeps only accessToken out of its eight arguments. The constructors take only the kept values, so the dropped arguments remain accepted by the public methods and simply go unused, as before. The method signatures stay identical, so the login plugins compile unchanged. Those plugins call forVisitor with three values from a JSON object, forTencentResult with openid, token and expiry, forWechatResult with the response's code, state and url, and forMiPassport with the passport results. "Last call wins" also holds, since each call still replaces the field with a new object.

As an example, suppose forTencentResult("o1", "t1", 3600L) is called. Today that creates a TencentResult, sets openid to "o1" and accessToken to "t1", and drops 3600. getOpenid() gives "o1" and getAccess_token() gives "t1". After the change, the same call constructs TencentResult with "o1" and "t1" directly, and the getters return the same two strings. Similarly, forVisitor(7L, 42L, "tok") yields getAppid() 7, getUserId() 42 and getToken() "tok" both before and after. A null token stays null, because the constructor stores what it receives.

The one caller-visible difference is that the public no-argument constructors of these four nested classes disappear. The presenter only reads results through the getters, and the plugins go through the for* methods. So probably nothing outside MIUserResult instantiates these classes, but that should still be checked across the rest of the program before the change lands. Any such use could only have produced an empty, useless object anyway. The javadoc on each nested class ("Filled only by ...") and on the for* methods remains accurate, so no comment needs mending.

A test should call each for* method with distinct values and assert that every getter returns exactly what was passed. It should also assert that dropped arguments have no effect: two forWechatResult calls differing only in state and url must give equal codes. Finally, a second call for the same channel should replace the first result, with the getter returning a different instance holding the new values.

@@ -27,27 +27,21 @@
      * itself is null.
      */
     public void forVisitor(long appid, long userId, String token) {
-        visitorResult = new VisitorResult();
-        visitorResult.appid = appid;
-        visitorResult.userId = userId;
-        visitorResult.token = token;
+        visitorResult = new VisitorResult(appid, userId, token);
     }
 
     /**
      * Stores openid and accessToken only; expiresTime is accepted but not kept.
      */
     public void forTencentResult(String openid, String accessToken, long expiresTime) {
-        tencentResult = new TencentResult();
-        tencentResult.openid = openid;
-        tencentResult.accessToken = accessToken;
+        tencentResult = new TencentResult(openid, accessToken);
     }
 
     /**
      * Only code is stored; state and url are not kept.
      */
     public void forWechatResult(String code, String state, String url) {
-        wechatResult = new WechatResult();
-        wechatResult.code = code;
+        wechatResult = new WechatResult(code);
     }
 
     /**
@@ -55,8 +49,7 @@
      */
     public void forMiPassport(String accessToken, String expiresIn, String scopes, String code, String state,
                               String tokenType, String macKey, String macAlgorithm) {
-        passportResult = new PassportResult();
-        passportResult.accessToken = accessToken;
+        passportResult = new PassportResult(accessToken);
     }
 
     public VisitorResult getVisitorResult() {
@@ -95,9 +88,15 @@
      * Filled only by forVisitor.
      */
     public static class VisitorResult {
-        private long appid;
-        private long userId;
-        private String token;
+        private final long appid;
+        private final long userId;
+        private final String token;
+
+        private VisitorResult(long appid, long userId, String token) {
+            this.appid = appid;
+            this.userId = userId;
+            this.token = token;
+        }
 
         public long getAppid() {
             return appid;
@@ -129,8 +128,13 @@
      * Filled only by forTencentResult; getAccess_token returns the accessToken field.
      */
     public static class TencentResult {
-        private String openid;
-        private String accessToken;
+        private final String openid;
+        private final String accessToken;
+
+        private TencentResult(String openid, String accessToken) {
+            this.openid = openid;
+            this.accessToken = accessToken;
+        }
 
         public String getOpenid() {
             return openid;
@@ -145,7 +149,11 @@
      * Filled only by forWechatResult, with the code alone.
      */
     public static class WechatResult {
-        private String code;
+        private final String code;
+
+        private WechatResult(String code) {
+            this.code = code;
+        }
 
         public String getCode() {
             return code;
@@ -177,7 +185,11 @@
      * Filled only by forMiPassport.
      */
     public static class PassportResult {
-        private String accessToken;
+        private final String accessToken;
+
+        private PassportResult(String accessToken) {
+            this.accessToken = accessToken;
+        }
 
         public String getAccessToken() {
             return accessToken;
